When a forced (hard) update download fails, the app shows a "下载失败" dialog whose only way out is quitting, so the user cannot get past a transient network error without restarting. That dialog should also offer to download again from the saved URL, bringing back the progress dialog and leading to the install prompt as before. A download restarted after a failure on reconnect should also show the same notification title as the first download. Soft-update failures keep their toast, and the "退出" button still exits.

In `promptInstall`, an empty path means the completed task could not be turned into a file. For a hard update the method dismisses the progress dialog and builds a dialog with the message "下载失败". Its positive button "退出" and its cancel listener both call `System.exit(0)`. The comment above it says so directly: every way out of this dialog ends the process. For a forced update that is harsh. A failed DownloadManager task is often a temporary network problem, but the user has to kill the app, start it again and wait for the next check before anything happens.

Everything a second attempt needs is already in prefs when that dialog appears. `saveUpdateInfo` stored the url, type and message, and `task_id` still holds the failed task. The download-complete branch of `onReceive` sets `status` to 2 just before it calls `promptInstall`, so nothing else will try again. The connectivity branch treats status 2 as done and returns without querying DownloadManager. So the dialog itself has to offer the retry.

Enqueueing is currently written out twice inside `onReceive`. The "not yet downloaded" branch removes `cancel_task_id`, builds a `DownloadManager.Request`, limits silent soft updates to Wi-Fi, makes the notification visible, sets the title "示例商店最新版本", enqueues, and stores `status` PENDING with the new `task_id`. The `STATUS_FAILED` branch repeats almost all of this but never calls `setTitle`, so a download restarted after a failure shows a different notification than the first one. A retry from the dialog would be a third copy. I am moving the sequence into one private helper, `enqueueDownload(url, type)`, which takes care of the cancel mark, the network rule, the visibility, the title, the enqueue and the prefs write. Both `onReceive` branches and the new retry call it. Because the failed branch now goes through the helper, it also gets the title, as the task asks.

The hard-update progress dialog is built inline in the "确定" handler of the hard branch and assigned to the `dialog` field. It has no cancel on touch outside, cannot be cancelled, shows progress, exits on cancel, and exits from "取消下载". The retry needs the same dialog, because `DownloadObserver` only updates `dialog` when the type is hard and the field is non-null, and the success path of `promptInstall` dismisses that same field. I am moving the construction into `showDownloadProgressDialog()`, which assigns `dialog`, and the "确定" handler calls it after `saveUpdateInfo` and `registerDownloadReceiver`. The button texts, flags and listeners stay the same.

The retry itself is `restartDownload()`. It reads the saved url, removes the current `task_id` when it is positive (the failed task, or a finished one whose file has disappeared), calls `enqueueDownload(url, getUpdateType())`, and shows the progress dialog again. Because the helper writes PENDING and the new id, the existing download-complete branch matches the new id and calls `promptInstall` again. That leads to the install prompt on success, or to the same failure dialog and another chance to retry.

I could instead re-register the receiver and rely on the sticky connectivity broadcast, the way `registerDownloadReceiver` does after a fresh save. That does not work here. `status` is 2, so the connectivity branch would do nothing unless I also reset prefs to the "not yet downloaded" shape, which means writing -1 over `task_id` and losing track of the failed task. Calling the shared helper directly is simpler and leaves the stored format as it is. The keys `url`, `status`, `task_id` and `cancel_task_id` keep their meanings.

In the failure dialog, the builder chain goes into a local variable so that the new "重新下载" button can be added only when the saved url is not empty. With no url there is nothing to retry, and the dialog keeps its current exit-only shape. The cancel listener and "退出" still call `System.exit(0)`, so leaving without retrying still ends the process. I am rewriting the comment inside the block and the javadoc of `promptInstall` so they no longer say that every exit ends the process.

The soft-update and `TYPE_NONE` paths of `promptInstall` are unchanged. A failed soft download still shows only the "下载失败" toast, and only when the check was not silent. The install branch with a non-empty path is also untouched.

Here is a concrete case. A hard update for version 7 is confirmed, and its task 42 fails. Today, `ACTION_DOWNLOAD_COMPLETE` arrives with id 42, `status` becomes 2, `getLocalFilePath(42)` returns null because the status is not successful, and the user sees "下载失败" with only "退出". With the new behaviour the same dialog also has "重新下载". Tapping it removes task 42, enqueues the saved url as, say, task 43 with the title set, and stores `status` PENDING and `task_id` 43. The progress dialog comes back, and `DownloadObserver` now queries task 43. When 43 succeeds, the complete broadcast matches, `status` becomes 2, and the install prompt appears.

A second case is the reconnect path. A soft update's task 10 fails while the app is not running, and later a connectivity broadcast arrives with `status` still PENDING. Today the failed branch removes 10, enqueues a request without a title, and stores the new id. With the helper, it removes 10, clears any `cancel_task_id`, and enqueues with the Wi-Fi limit when `silent` is true, with visibility and now also the title. The stored prefs come out the same as before.

A few edge cases need thought. Within the failed branch, the failed task is now removed before the cancel mark rather than after it. Both are independent DownloadManager removals, so the order does not matter. Retrying while offline still enqueues, and DownloadManager waits for a network. For a hard update no Wi-Fi limit is set, because the helper applies it only to silent soft updates, exactly as the inline code did. `restartDownload` always runs for a hard update and removes the old task first, so repeated taps cannot pile up tasks. The anonymous click listener's `dialog` parameter shadows the field, but `restartDownload` works on the field through `showDownloadProgressDialog`, so nothing is confused. The callers construct the manager, call `checkUpdate(true)` or `checkUpdate(false)`, and `unregister`. None of those signatures change.

A test should fake a DownloadManager whose task reports `STATUS_FAILED` with a hard type saved. It should check that the failure dialog offers the retry button only when `url` is set, that tapping it removes the old id, enqueues exactly one request carrying the title, and leaves `status` PENDING with the new `task_id`, and that a following complete broadcast for that id reaches the install prompt. A second test should drive the reconnect-after-failure path and confirm that the re-enqueued request now has the title, and that `cancel_task_id` is cleared once.

@@ -165,21 +165,21 @@
 
 	/**
 	 * An empty path means the finished download could not be located. For a hard update that leads
-	 * to a failure dialog that exits the process; for other types it leads to a toast. With a
-	 * path, it opens an install dialog that launches the package installer through ACTION_VIEW
-	 * with the APK MIME type.
+	 * to a failure dialog that either exits the process or, when a URL is saved, downloads it
+	 * again; for other types it leads to a toast. With a path, it opens an install dialog that
+	 * launches the package installer through ACTION_VIEW with the APK MIME type.
 	 */
 	private void promptInstall(final String path, String message) {
 		final int type = getUpdateType();
 		if (TextUtils.isEmpty(path)) {
-			// A hard update cannot continue without the APK, so every way out of this dialog ends
-			// the process.
+			// A hard update cannot continue without the APK, so leaving this dialog ends the
+			// process unless the user asks for another download.
 			if (type == UpdateInfo.TYPE_HARD){
 				if(dialog !=null){
 					dialog.dismiss();
 					dialog = null;
 				}
-				new CommonDialog.CommonDialogBuilder(activity)
+				CommonDialog.CommonDialogBuilder failBuilder = new CommonDialog.CommonDialogBuilder(activity)
 						.setNotCanceledOnTouchOutside()
 						.setMessage("下载失败")
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -193,7 +193,17 @@
 							public void onClick(DialogInterface dialog, int which) {
 								System.exit(0);
 							}
-						}).show();
+						});
+				// A retry is only possible while the saved URL is still there to download from.
+				if (!TextUtils.isEmpty(prefs.getString("url", null))) {
+					failBuilder.setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							restartDownload();
+						}
+					});
+				}
+				failBuilder.show();
 			} else {
 				showToast("下载失败");
 			}
@@ -379,26 +389,9 @@
 												public void onClick(DialogInterface dialog, int which) {
 													saveUpdateInfo(info);
 													registerDownloadReceiver();
-													// Stored in the field so that DownloadObserver and
-													// promptInstall can reach this dialog.
-													UpdateManager.this.dialog = new CommonDialog.CommonDialogBuilder(activity)
-															.setNotCanceledOnTouchOutside()
-															.setNotCancelable()
-															.setTitle("升级下载中")
-															.showProgress()
-															.setOnCancelListener(new DialogInterface.OnCancelListener() {
-																@Override
-																public void onCancel(DialogInterface dialogInterface) {
-																	System.exit(0);
-																}
-															})
-															.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
-																@Override
-																public void onClick(DialogInterface dialog, int which) {
-																	System.exit(0);
-																}
-															})
-															.show();
+													// Kept in the field so that DownloadObserver and
+													// promptInstall can reach the progress dialog.
+													showDownloadProgressDialog();
 												}
 											})
 											.show();
@@ -465,29 +458,10 @@
 					} else if (taskId < 0) {
 						// 还未下载
 						if(url != null){
-							// Removes the task that saveUpdateInfo marked for cancellation, then
-							// clears the mark so it is removed only once.
-							long tid = prefs.getLong("cancel_task_id", -1);
-							if (tid > 0) {
-								downloadManager.remove(tid);
-								prefs.edit().putLong("cancel_task_id", -1).commit();
-							}
-
-							// Enqueues the saved URL and records the new id with status PENDING. A
-							// later saveUpdateInfo for the same version then leaves this task
-							// alone.
-							Uri uri = Uri.parse(url);
-							DownloadManager.Request request = new DownloadManager.Request(uri);
-							// 静默更新只在wifi环境下载
-							if (UpdateInfo.TYPE_SOFT == type && silent) {
-								request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-							}
-
-							// Keeps the system download notification visible while the task runs.
-							request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-							request.setTitle("示例商店最新版本");
-							long id = downloadManager.enqueue(request);
-							prefs.edit().putInt("status", DownloadManager.STATUS_PENDING).putLong("task_id", id).commit();
+							// Clears any task marked for cancellation and enqueues the saved URL with
+							// status PENDING. A later saveUpdateInfo for the same version then leaves
+							// this task alone.
+							enqueueDownload(url, type);
 						}
 					} else {
 						// 下载任务已存在
@@ -504,23 +478,10 @@
 								switch (downloadStatus) {
 									case DownloadManager.STATUS_FAILED:
 										// 下载失败，删除之前的任务，重新下载
-										long tid = prefs.getLong("cancel_task_id", -1);
-										if (tid > 0) {
-											downloadManager.remove(tid);
-											prefs.edit().putLong("cancel_task_id", -1).commit();
-										}
 										// Removes the failed task and enqueues the same URL again
-										// under the same network rules as the first enqueue.
+										// under the same network rules and title as the first enqueue.
 										downloadManager.remove(taskId);
-										Uri uri = Uri.parse(url);
-										DownloadManager.Request request = new DownloadManager.Request(uri);
-										// 静默更新只在wifi环境下载
-										if (UpdateInfo.TYPE_SOFT == type && silent) {
-											request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-										}
-										request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-										long id = downloadManager.enqueue(request);
-										prefs.edit().putInt("status", DownloadManager.STATUS_PENDING).putLong("task_id", id).commit();
+										enqueueDownload(url, type);
 										break;
 									case DownloadManager.STATUS_PAUSED:
 									case DownloadManager.STATUS_PENDING:
@@ -555,6 +516,70 @@
 	 */
 	final void registerDownloadReceiver() {
 		activity.registerReceiver(this, intentFilter);
+	}
+
+	/**
+	 * Removes the task that saveUpdateInfo marked for cancellation, then enqueues the URL and
+	 * records the new id with status PENDING. Silent soft updates download only on Wi-Fi.
+	 */
+	private void enqueueDownload(String url, int type) {
+		long tid = prefs.getLong("cancel_task_id", -1);
+		if (tid > 0) {
+			downloadManager.remove(tid);
+			prefs.edit().putLong("cancel_task_id", -1).commit();
+		}
+
+		Uri uri = Uri.parse(url);
+		DownloadManager.Request request = new DownloadManager.Request(uri);
+		// 静默更新只在wifi环境下载
+		if (UpdateInfo.TYPE_SOFT == type && silent) {
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		}
+
+		// Keeps the system download notification visible while the task runs.
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+		request.setTitle("示例商店最新版本");
+		long id = downloadManager.enqueue(request);
+		prefs.edit().putInt("status", DownloadManager.STATUS_PENDING).putLong("task_id", id).commit();
+	}
+
+	/**
+	 * Shows the hard-update progress dialog and stores it in the field, so that DownloadObserver
+	 * and promptInstall can reach it.
+	 */
+	private void showDownloadProgressDialog() {
+		dialog = new CommonDialog.CommonDialogBuilder(activity)
+				.setNotCanceledOnTouchOutside()
+				.setNotCancelable()
+				.setTitle("升级下载中")
+				.showProgress()
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						System.exit(0);
+					}
+				})
+				.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						System.exit(0);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Drops the current task and downloads the saved URL again, bringing back the progress
+	 * dialog. The completion broadcast for the new id then prompts the install as usual.
+	 */
+	private void restartDownload() {
+		String url = prefs.getString("url", null);
+		long taskId = getTaskId();
+		if (taskId > 0) {
+			downloadManager.remove(taskId);
+		}
+		enqueueDownload(url, getUpdateType());
+		showDownloadProgressDialog();
 	}
 	
 	/**
